A destination that declares only its regular enter or exit transition loses it while navigation is busy: the resolver looks at pop transitions alone and then uses the generic pop fallback. Apps must declare the same transition twice to avoid this. Let callers opt in to having a destination's regular transition stand in for a missing pop one, except while animations are being skipped. Default behaviour must not change.

While navigation is busy or `skipAnimations` is set, the resolver searches the hierarchy for `popEnterTransition` or `popExitTransition` only. A `ComposeDestination` that declares just `enterTransition` contributes null to that search, so the result comes from a parent's pop transition or, failing that, from `popFallback`. The destination's own animation is therefore ignored, and the only remedy today is to declare the same transition again under the pop name. I want a constructor option for this, and it has to default to off because existing callers may rely on the generic fallback.

The stand-in could happen at two levels. I could finish the pop search over the whole hierarchy and start a second search for regular transitions only if the first finds nothing. I prefer to decide at each destination: its pop transition first, then its regular one, and only then the parent. The search already lets the nearest destination win, and a screen's own `enterTransition` is more specific than a pop transition declared by an enclosing graph. This also keeps a single walk and leaves the dialog and other branches alone.

`skipAnimations` needs care, because it leads to the same pop search as the busy state. Its name suggests that the caller wants less motion, so bringing back a regular animation at that moment would work against it. I therefore let the stand-in apply only when `reuseRegularTransitions` is true and `skipAnimations.value` is false. Both directions need the same condition, so it belongs in one private property, with a getter because `skipAnimations` is mutable state and has to be read on each call.

Take a destination whose `enterTransition` returns a slide, with no `popEnterTransition` and no parent that declares anything, while navigation is busy and `skipAnimations` is false. Today the search yields null and `popFallback` supplies the result. With the option on, the search yields the slide; with it off, the result is still that of `popFallback`. If `skipAnimations` is true, the option makes no difference. If instead a parent declares a `popEnterTransition` that returns a fade, the result today is the fade, and with the option on it becomes the slide. That last difference is one a caller could notice, so the header comment should state that the destination's own regular transition comes before its parents.

A pop transition that is declared but returns null counts as missing, just as it does in the present search, so the regular one is then tried. The new parameter goes last with a default of false, so existing constructor calls in source should still compile. Tests should pin the slide case for both enter and exit with the option on and off, the child and parent precedence, a pop transition winning over a regular one on the same destination, and `skipAnimations` suppressing the stand-in even while navigation is busy.

@@ -4,6 +4,10 @@
  * destination hierarchy and takes the first non-null transition declared by a ComposeDestination;
  * dialog and other destinations yield nothing. While navigation is busy or skipAnimations is set,
  * it uses the pop transitions and popFallback in place of the regular transitions and fallback.
+ *
+ * With reuseRegularTransitions, a destination that yields no pop transition offers its regular
+ * transition instead, before its parents are asked. This applies only while skipAnimations is
+ * not set.
  */
 package app.actions
 
@@ -18,7 +22,13 @@
     public val fallback: (TransitionTarget) -> Any?,
     public val skipAnimations: MutableState<Boolean>,
     public val kind: Int,
+    public val reuseRegularTransitions: Boolean = false,
 ) : (TransitionTarget) -> Any? {
+    // skipAnimations also selects the pop transitions, but a regular animation must not come back
+    // while animations are being skipped. The state can change, so it is read on each call.
+    private val regularStandsInForPop: Boolean
+        get() = reuseRegularTransitions && !skipAnimations.value
+
     override fun invoke(transitionTarget: TransitionTarget): Any? {
         return when (kind) {
             // enter transition of the target entry
@@ -38,7 +48,13 @@
                     } ?: fallback(transitionTarget)
                 } else NavDestinationHierarchy.hierarchy(dst).firstNotNullOfOrNull {
                     when (it) {
-                        is ComposeDestination -> it.popEnterTransition?.invoke(transitionTarget)
+                        is ComposeDestination ->
+                            it.popEnterTransition?.invoke(transitionTarget)
+                                ?: if (regularStandsInForPop) {
+                                    it.enterTransition?.invoke(transitionTarget)
+                                } else {
+                                    null
+                                }
                         is DialogNavDestination -> null
                         else -> null
                     }
@@ -59,7 +75,13 @@
                     } ?: fallback(transitionTarget)
                 } else NavDestinationHierarchy.hierarchy(dst).firstNotNullOfOrNull {
                     when (it) {
-                        is ComposeDestination -> it.popExitTransition?.invoke(transitionTarget)
+                        is ComposeDestination ->
+                            it.popExitTransition?.invoke(transitionTarget)
+                                ?: if (regularStandsInForPop) {
+                                    it.exitTransition?.invoke(transitionTarget)
+                                } else {
+                                    null
+                                }
                         is DialogNavDestination -> null
                         else -> null
                     }
